The constructor of the PurchaseForm restart wrapper narrows both value-change callbacks with inline unchecked casts, and the justification for that cast sits in a comment between them. The casts raise unchecked warnings with nothing to contain them. Any further value-change parameter would need the cast and its reasoning copied again. The narrowing should happen in one place, with its warning contained there. Stored values and behaviour stay exactly as they are.

The constructor takes onPrimaryValueChange and onSecondaryValueChange as Function1<? super String, Unit>, but the fields hold Function1<String, Unit>. Each assignment therefore carries its own cast: (Function1<String, Unit>) onPrimaryValueChange and (Function1<String, Unit>) onSecondaryValueChange. A two-line comment above them explains why the casts are sound. The casts are unchecked, and nothing in the class suppresses the warning. The reasoning lives only in a comment that sits next to whichever lines happen to follow it. That is where the duplication lies. The header comment already warns that PurchaseForm's parameter list is mirrored in the fields, the constructor and invoke. If another text callback joins that list, the maintainer has to copy the cast again and hope the comment is still nearby.

I want a small private static helper that takes a Function1<? super String, Unit> and returns it as Function1<String, Unit>. It carries @SuppressWarnings("unchecked") on that one method, and the comment explaining the contravariance moves onto it. The constructor then calls the helper for both callbacks, and the free-floating comment goes away. I place the helper at the end of the class, after invoke, so the constructor stays a plain run of assignments in parameter order.

There are simpler-looking alternatives, but each costs something. I could widen the two fields to Function1<? super String, Unit> and drop the cast entirely. Those fields are public and final, though, and other code may read them as Function1<String, Unit>. Changing their declared type could break such readers, so the field types stay. I could instead put @SuppressWarnings on the whole constructor. That would silence any future unchecked operation there as well, not just this narrowing. A helper keeps the suppression scoped to exactly the cast it justifies.

Behaviour does not change. Take a call such as new PaymentSectionWrapper(connectionStation, state, paymentMethod, onSubmit, onFullNameChange, onEmailChange, ...). Today this.onPrimaryValueChange ends up holding the very object onFullNameChange, because a generic cast does no runtime conversion. With the helper, the same object is returned unchanged, so the field is still identical to onFullNameChange. Likewise, onSecondaryValueChange is still identical to onEmailChange. When invoke replays TimetablesScreenKt.PurchaseForm, it passes the same instances in the same order, and the changed | 1 flag is untouched. A null callback also passes through as null in both versions, since casting null is allowed.

Nothing outside the class is affected. The constructor signature, the field names and types, and invoke's argument order all stay the same, and the helper is private. A test should build the wrapper with two distinct String callbacks and assert that each field is the same instance that was passed in. It should also invoke each field with a sample string such as "x" and confirm that the original callback receives it. That pins down that the narrowing neither wraps nor swaps the two callbacks.

@@ -40,10 +40,8 @@
         this.identityAndPayment = identityAndPayment;
         this.paymentStatus = paymentStatus;
         this.onPrimaryAction = onPrimaryAction;
-        // The unchecked casts hold because a function accepting any supertype of String also
-        // accepts String.
-        this.onPrimaryValueChange = (Function1<String, Unit>) onPrimaryValueChange;
-        this.onSecondaryValueChange = (Function1<String, Unit>) onSecondaryValueChange;
+        this.onPrimaryValueChange = narrowValueChange(onPrimaryValueChange);
+        this.onSecondaryValueChange = narrowValueChange(onSecondaryValueChange);
         this.onSecondaryAction = onSecondaryAction;
         this.onSelectPaymentMethod = onSelectPaymentMethod;
         this.onPay = onPay;
@@ -56,4 +54,15 @@
         TimetablesScreenKt.PurchaseForm(this.price, this.identityAndPayment, this.paymentStatus, this.onPrimaryAction, this.onPrimaryValueChange, this.onSecondaryValueChange, this.onSecondaryAction, this.onSelectPaymentMethod, this.onPay, (Composer) obj, D.a0_2.Y(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows a value-change callback to the Function1<String, Unit> type the fields hold. The
+     * unchecked cast holds because a function accepting any supertype of String also accepts
+     * String; the callback only consumes its argument, so the narrower type is never observed.
+     * The same instance is returned, so the stored field is identical to what the caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Unit> narrowValueChange(Function1<? super String, Unit> callback) {
+        return (Function1<String, Unit>) callback;
+    }
 }
